A status reply can be flattened into its map of integer tags, but nothing in the class goes the other way. Anyone holding such a map has to look up each tag by number and cast the value by hand, repeating numbers that appear only as bare literals. We want to build a status reply directly from a field map, from Kotlin or Java. Absent optional tags become null and unknown tags are ignored. A wrong command id, a missing result or a wrongly typed value is refused with IllegalArgumentException. The maps produced today must not change.

The class knows how to write itself out and nothing more. toFieldMap puts commandId under key 0, result under key 11, and then adds a pair for each optional field that is not null. A status reply is something the app mostly receives, so the more useful direction for it is probably the reverse one, from a tagged map to an object, and that direction has no home here.

The cause is partly how the tags are expressed. Each number stands as a bare literal inside the Pair that writes it: 12 beside lock_open, 19 beside nb_network_rsrp, 100 beside operation_id. Code that wants to read the same map has nothing to refer to, so it must copy the numbers. If two of them are swapped between neighbouring Int fields such as nb_network_rsrp and nb_network_rssi, the compiler has no objection and the reading is simply wrong.

I want one function that takes the map and returns the response, placed in the companion object of the class so that it sits beside toFieldMap. Something elsewhere probably already turns raw replies into this class, since the mapper casts a message to GetStatusResponse. Whether that code could use the new function still has to be checked, and I leave it alone here.

Reading and writing should share one set of tag names. I could write the literals a second time in the reader, which is the shorter route, but then the agreement between the two directions rests on someone comparing columns of numbers. Private constants in the companion, used by both sides, make a mismatch visible as a wrong name. They stay private because the numbers are a detail of this message, and callers only need the two conversions.

The command id gets the same treatment. Today commandId is initialised from the literal 32. The reader has to compare key 0 against that number before any instance exists, so the number moves to a constant and commandId takes its value from there. The property keeps its name, its type and its value.

One could instead have the writer collapse its repeated null checks into a table that drives both directions. That is tempting, but a table of tag and property would lose the static types on the way back in and need casts for every entry, and it would disturb code that works. The explicit constructor call with named arguments lets the compiler check each field, so I keep the writer's structure and only name its tags.

Types are the main hazard in a map whose values are Any. A small inline helper with a reified type parameter does the lookup: it returns null when the tag is absent and throws when the value is not of the expected type. The type is inferred from the constructor parameter being filled, so I do not state it again for each field. Only the result needs it spelled out, because that value passes through requireNotNull first.

I considered a safe cast that quietly gives null for a wrong type. That would make a malformed lock_open look the same as a lock that did not report it, and null already has the meaning of not present in this class. Refusing the map is more honest. The error text gives the tag and the class of the value, not the value itself, since the fields include subscriber and cell identifiers that do not belong in a message.

The command check and the result check follow the same line. A map whose key 0 is missing or holds anything but 32 is not a status reply, and without key 11 there is no result to pass on. Both fail with IllegalArgumentException, the same type the helper throws, so a caller has one thing to catch. Unknown tags are not an error: the function only asks for the tags it knows, and a lock that sends an additional one should still be readable.

Take the map {0: 32, 11: 0, 12: true, 19: -95, 100: 7}. With the present class, a caller must fetch keys 11, 12, 19 and 100 and cast each one before calling the constructor. With the new function the same map gives a response with result 0, lock_open true, nb_network_rsrp -95, operation_id 7 and every other optional field null. Calling toFieldMap on that response gives the same five entries back.

Now change the value at key 12 from true to 1. The new function stops with "Tag 12 holds an unexpected Integer", because lock_open needs a Boolean. Change key 0 to 33 instead and it stops earlier, with "Expected command 32 but was 33". Neither case produces a half-filled object.

Existing behaviour stays as it is. Every constant holds the literal it replaces, the null conditions around the pairs are not touched, and the returned map is still built from the command, the result and then the optional pairs. For a response with result 0 and lock_open true and nothing else set, the map is {0: 32, 11: 0, 12: true} both before and after. The constructor is unchanged too, so the Java test that passes all sixteen arguments by position keeps compiling.

Java code also consumes this class, in the conversion to LockStatus for instance, so I mark the new function with JvmStatic. Java can then call it on GetStatusResponse itself without going through the Companion field. The comment at the head of the file describes only the flattening, so it gains a few lines on the reverse direction and on what is refused.

A test should first pin the round trip with every field set, for example the values 0, true, 1 to 5, "apn", 6 to 9, "imsi", "cell", 10 and 11, which differ enough to expose swapped tags among the numeric fields. It should also read a map with only keys 0 and 11 and expect nulls everywhere else, and a map with an extra tag such as 99 that is ignored. Three refusals complete it: a wrong command, a missing result and a value of the wrong type. Separately, one assertion on the literal keys of toFieldMap is worthwhile, because a round trip alone would not notice a constant that is wrong in both directions.

@@ -4,6 +4,10 @@
  * when non-null, appended under its own tag: 12 through 25, then 100 for the operation id. Because
  * mapOf keeps insertion order, the map lists key 0, then 11, then only the present optional tags
  * in ascending order.
+ *
+ * fromFieldMap is the reverse: it rebuilds the reply from such a map. Absent optional tags become
+ * null and unknown tags are ignored, while a wrong command id, a missing result or a value of the
+ * wrong type is refused.
  */
 package app.ble.message
 
@@ -31,7 +35,7 @@
      * Declared in the body rather than the constructor, so it is not part of the data class's
      * equals, hashCode, copy or toString.
      */
-    val commandId = 32
+    val commandId = COMMAND_ID
 
     override fun toFieldMap(): Map<Int, Any> {
         // Collects only the fields that are present, so a reply with every optional field null
@@ -40,7 +44,7 @@
         if (lock_open != null) {
             optionalTlvs.add(
                 Pair(
-                    12,
+                    TAG_LOCK_OPEN,
                     lock_open
                 )
             )
@@ -48,7 +52,7 @@
         if (nb_network_status != null) {
             optionalTlvs.add(
                 Pair(
-                    13,
+                    TAG_NB_NETWORK_STATUS,
                     nb_network_status
                 )
             )
@@ -56,7 +60,7 @@
         if (door_open != null) {
             optionalTlvs.add(
                 Pair(
-                    14,
+                    TAG_DOOR_OPEN,
                     door_open
                 )
             )
@@ -64,7 +68,7 @@
         if (wifi_network_status != null) {
             optionalTlvs.add(
                 Pair(
-                    15,
+                    TAG_WIFI_NETWORK_STATUS,
                     wifi_network_status
                 )
             )
@@ -72,7 +76,7 @@
         if (nb_network_sim_card_status != null) {
             optionalTlvs.add(
                 Pair(
-                    16,
+                    TAG_NB_NETWORK_SIM_CARD_STATUS,
                     nb_network_sim_card_status
                 )
             )
@@ -80,7 +84,7 @@
         if (nb_network_last_connected_time != null) {
             optionalTlvs.add(
                 Pair(
-                    17,
+                    TAG_NB_NETWORK_LAST_CONNECTED_TIME,
                     nb_network_last_connected_time
                 )
             )
@@ -90,7 +94,7 @@
         if (nb_network_apn != null) {
             optionalTlvs.add(
                 Pair(
-                    18,
+                    TAG_NB_NETWORK_APN,
                     nb_network_apn
                 )
             )
@@ -98,7 +102,7 @@
         if (nb_network_rsrp != null) {
             optionalTlvs.add(
                 Pair(
-                    19,
+                    TAG_NB_NETWORK_RSRP,
                     nb_network_rsrp
                 )
             )
@@ -106,7 +110,7 @@
         if (nb_network_rssi != null) {
             optionalTlvs.add(
                 Pair(
-                    20,
+                    TAG_NB_NETWORK_RSSI,
                     nb_network_rssi
                 )
             )
@@ -114,7 +118,7 @@
         if (nb_network_rsrq != null) {
             optionalTlvs.add(
                 Pair(
-                    21,
+                    TAG_NB_NETWORK_RSRQ,
                     nb_network_rsrq
                 )
             )
@@ -122,7 +126,7 @@
         if (nb_network_sinr != null) {
             optionalTlvs.add(
                 Pair(
-                    22,
+                    TAG_NB_NETWORK_SINR,
                     nb_network_sinr
                 )
             )
@@ -130,7 +134,7 @@
         if (nb_network_imsi != null) {
             optionalTlvs.add(
                 Pair(
-                    23,
+                    TAG_NB_NETWORK_IMSI,
                     nb_network_imsi
                 )
             )
@@ -138,7 +142,7 @@
         if (nb_network_cell_id != null) {
             optionalTlvs.add(
                 Pair(
-                    24,
+                    TAG_NB_NETWORK_CELL_ID,
                     nb_network_cell_id
                 )
             )
@@ -146,7 +150,7 @@
         if (nb_network_band != null) {
             optionalTlvs.add(
                 Pair(
-                    25,
+                    TAG_NB_NETWORK_BAND,
                     nb_network_band
                 )
             )
@@ -156,13 +160,77 @@
         if (operation_id != null) {
             optionalTlvs.add(
                 Pair(
-                    100,
+                    TAG_OPERATION_ID,
                     operation_id
                 )
             )
         }
 
         // Key 0 carries the command id, the other keys the message fields.
-        return mapOf(0 to commandId, Pair(11, result), *optionalTlvs.toTypedArray())
+        return mapOf(TAG_COMMAND to commandId, Pair(TAG_RESULT, result), *optionalTlvs.toTypedArray())
+    }
+
+    companion object {
+        private const val COMMAND_ID = 32
+
+        // Shared by toFieldMap and fromFieldMap, so both directions use the same numbers.
+        private const val TAG_COMMAND = 0
+        private const val TAG_RESULT = 11
+        private const val TAG_LOCK_OPEN = 12
+        private const val TAG_NB_NETWORK_STATUS = 13
+        private const val TAG_DOOR_OPEN = 14
+        private const val TAG_WIFI_NETWORK_STATUS = 15
+        private const val TAG_NB_NETWORK_SIM_CARD_STATUS = 16
+        private const val TAG_NB_NETWORK_LAST_CONNECTED_TIME = 17
+        private const val TAG_NB_NETWORK_APN = 18
+        private const val TAG_NB_NETWORK_RSRP = 19
+        private const val TAG_NB_NETWORK_RSSI = 20
+        private const val TAG_NB_NETWORK_RSRQ = 21
+        private const val TAG_NB_NETWORK_SINR = 22
+        private const val TAG_NB_NETWORK_IMSI = 23
+        private const val TAG_NB_NETWORK_CELL_ID = 24
+        private const val TAG_NB_NETWORK_BAND = 25
+        private const val TAG_OPERATION_ID = 100
+
+        /**
+         * Rebuilds a status reply from a map laid out as toFieldMap writes it. Throws
+         * IllegalArgumentException when key 0 is not this command, when the result is missing or
+         * when a known tag holds a value of the wrong type.
+         */
+        @JvmStatic
+        fun fromFieldMap(fields: Map<Int, Any>): GetStatusResponse {
+            val command = fields[TAG_COMMAND]
+            require(command == COMMAND_ID) { "Expected command $COMMAND_ID but was $command" }
+
+            return GetStatusResponse(
+                result = requireNotNull(optional<Int>(fields, TAG_RESULT)) {
+                    "Missing result at tag $TAG_RESULT"
+                },
+                lock_open = optional(fields, TAG_LOCK_OPEN),
+                nb_network_status = optional(fields, TAG_NB_NETWORK_STATUS),
+                door_open = optional(fields, TAG_DOOR_OPEN),
+                wifi_network_status = optional(fields, TAG_WIFI_NETWORK_STATUS),
+                nb_network_sim_card_status = optional(fields, TAG_NB_NETWORK_SIM_CARD_STATUS),
+                nb_network_last_connected_time = optional(fields, TAG_NB_NETWORK_LAST_CONNECTED_TIME),
+                nb_network_apn = optional(fields, TAG_NB_NETWORK_APN),
+                nb_network_rsrp = optional(fields, TAG_NB_NETWORK_RSRP),
+                nb_network_rssi = optional(fields, TAG_NB_NETWORK_RSSI),
+                nb_network_rsrq = optional(fields, TAG_NB_NETWORK_RSRQ),
+                nb_network_sinr = optional(fields, TAG_NB_NETWORK_SINR),
+                nb_network_imsi = optional(fields, TAG_NB_NETWORK_IMSI),
+                nb_network_cell_id = optional(fields, TAG_NB_NETWORK_CELL_ID),
+                nb_network_band = optional(fields, TAG_NB_NETWORK_BAND),
+                operation_id = optional(fields, TAG_OPERATION_ID)
+            )
+        }
+
+        // Null means the tag is absent; a value of another type is an error, not an absence.
+        private inline fun <reified T : Any> optional(fields: Map<Int, Any>, tag: Int): T? {
+            val value = fields[tag] ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException("Tag $tag holds an unexpected ${value.javaClass.simpleName}")
+            }
+            return value
+        }
     }
 }
